There is no supported way to close the offline cache for a single media folder. Its SimpleCache stays open until three other folders push it out. So an app cannot delete or reopen that folder safely, and closing the cache by hand leaves a dead instance behind for later calls.

Today a cache, once created by getCache, stays in the static caches map until a fourth distinct key arrives. At that point every stored cache is released and the map is cleared. That is the only place release is called. The data source factory stored under the same key in dataSourceFactories is not touched there either. A caller that is done with one media folder therefore has only two choices. It can leave the SimpleCache open, holding its folder lock and index. Or it can call release on the instance it got back, which leaves that released instance in the map. The next getCache for the same key then returns a cache that SimpleCache will probably refuse to use.

The other code here suggests a few fixes. I could lower the three-key limit, or clear everything on request. Both throw away caches that other callers still rely on. A per-key release fits the way the class is organised, because both maps share one key and the cache under a key is what that key's factory reads from. So I plan a synchronized static method that takes the same resourceDownloadDirectory argument. It removes the factory for that key, removes the cache, and releases the cache if one was stored. It runs under the same class lock as the other accessors, so it cannot interleave with lazy creation.

Edge cases: a key that was never used does nothing. A null key works like any other key because both maps are HashMaps. The factory is dropped even when no cache is stored, so no factory is left pointing at a released cache. The header comment gets one more sentence describing this. The three-key eviction and every existing accessor stay as they are, so current callers such as getCache(context, mediaId) behave the same.

For example, take getCache(ctx, "video1"). Today a second call returns the same instance until a fourth distinct key clears the map, even after someone has released it. With the new method, a call to releaseCache("video1") empties both entries for "video1", and the next getCache(ctx, "video1") builds a new SimpleCache over <base>/downloads/video1. A test should check three things: release is called once, the later getCache returns a different instance, and getDataSourceFactory rebuilds its factory.

@@ -5,7 +5,8 @@
  * getCache builds on getDownloadDirectory and getDatabaseProvider, so callers that pass the same
  * key share one cache instance. Every accessor that touches static state is synchronized on the
  * class, so lazy creation and map updates all run under one lock. Each map holds at most three
- * keys, and adding a fourth distinct key first empties it.
+ * keys, and adding a fourth distinct key first empties it. One key's cache can also be released
+ * on demand, which drops that key's data source factory as well.
  */
 package com.longtailvideo.jwplayer.g.download;
 
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Releases the cache stored under the key, if any, and drops the data source factory that
+     * reads from it, so the folder can be deleted or reopened. A later call for the same key
+     * builds fresh instances; a key with nothing stored is ignored.
+     */
+    public synchronized static void releaseCache(String resourceDownloadDirectory) {
+        dataSourceFactories.remove(resourceDownloadDirectory);
+        Cache cache = caches.remove(resourceDownloadDirectory);
+        if (cache != null) {
+            cache.release();
+        }
+    }
+
+    /**
      * Prefers app-specific external storage, and falls back to internal files when
      * getExternalFilesDir returns null because shared storage is unavailable; the first result is
      * then fixed for later calls.
